A floating window can be dragged anywhere inside the screen bounds, but it only rests flush against an edge if the finger pushes it all the way there. A window left a few pixels short keeps an untidy strip of the app behind it showing. Add an option, given as a distance in screen pixels, that makes a dragged window settle against any of the four screen edges once it comes that close. It must still be easy to pull away with a slow drag. The option is off by default, and dragging then behaves exactly as it does today.

At present `onDrag` takes the finger delta, subtracts it from `params.x` and `params.y`, and clamps the result between 0 and the screen size minus the view size. The clamp is the only thing that relates the window to the edges. If the user stops at an offset of 7, the window stays at 7, and getting it flush means pushing until the clamp takes over. I want a configurable distance inside which the edge wins.

I put this in `onDrag` rather than in a handler for the end of a touch. The end of a gesture would be the obvious moment to snap, but `onDrag` receives only two deltas and no sign that a gesture has finished. The window content probably reports its own drags through the same method, so a snap tied to the card's touch events would miss those. Deciding on every delta covers every source of drags with one rule and needs no new signal from anyone.

The trap in this approach is that the deltas are incremental. Each call starts from the current `params.x`, so if I only replaced a near-edge offset with the edge itself, the next call would start from the edge again. A slow drag delivers deltas of a few pixels, each smaller than the snap distance, and every one of them would be swallowed. The window would be stuck until someone flicked it hard enough to cross the whole distance in one event.

I therefore keep the difference between the position the finger asks for and the position the window is given, in `snapPullX` and `snapPullY`. The next call adds that pull back before applying its delta, so small movements accumulate. Once the unsnapped position is further from both edges than `snapDistance`, the window jumps to it and the pull returns to 0. The alternative of storing a full second position would have to be kept in step with the params everywhere they are set, whereas a pull of 0 is correct whenever nothing is being held.

Take a screen 1080 pixels wide and a window 540 wide, so the largest x offset is 540, with `snapDistance` set to 48. The window sits at x 60 and the finger moves 20 to the right. The present lines give 40 and leave it there. The new lines compute the same unsnapped 40, see that it is within 48 of the right edge, place the window at 0 and keep a pull of 40. Two further deltas of -5 then give unsnapped positions of 45 and 50: the first still yields 0, and the second releases the window at 50. Without the pull, each -5 would produce 5 and snap straight back to 0.

The far side works the same way. From x 480, a delta of -20 gives 500 today. With a distance of 48, the remaining 40 pixels to the limit are close enough, so the window goes to 540 with a pull of -40. If the distance is so large that both edges qualify, `snap` picks the nearer one, and an exact tie goes to offset 0.

With the default of 0, nothing may change. An offset strictly between the limits is more than 0 away from both edges and is returned as it is, while an offset on a limit is returned as that same limit, so the pull is always 0 and the arithmetic reduces to the present clamp. I raise the limit itself to at least 0, because a view larger than the screen would otherwise give a negative limit that `snap` could return. The present outer `max` yields 0 in that case, and the new lines do too. A negative distance simply never snaps. The service that owns the window does not set the option, so it keeps its current dragging.

A leftover pull must not leak into a position it does not belong to. When the screen size changes, `onConfigurationChanged` rebuilds x and y from the stored fractions, so I clear the pull there. `create` clears it as well, since the same object could be shown again with a different initial state. Assigning `snapDistance` also clears it. Otherwise, switching the option off while a window is held would make the next drag jump by the old pull.

Two limits are deliberate. Snapping happens only during a drag, so a window created near an edge, or moved by a rotation, stays where it is put until the user drags it. The pull also survives the end of a gesture, so a second drag may release the window a little sooner than the full distance. That error never exceeds `snapDistance`, and removing it would need the end-of-gesture signal that `onDrag` lacks.

A test should pin the 60 to 0 case, the slow release at 50 and the far edge at 540. It should also check that a distance of 0 gives the same offsets as the plain clamp, including for a view larger than the screen. Finally, it should change the distance while the window is held and confirm that the next delta starts from the edge.

@@ -50,6 +50,24 @@
     var onClose: (() -> Unit)? = null
     var onFloatingStateUpdated: ((FloatingState) -> Unit)? = null
 
+    /**
+     * Distance in screen pixels within which a dragged window is held at a screen edge. All four
+     * edges count, and with 0 the window follows the finger everywhere. A new value applies from
+     * the next drag.
+     */
+    var snapDistance: Int = 0
+        set(value) {
+            field = value
+            clearSnapPull()
+        }
+
+    /**
+     * The offset the finger asks for minus the offset the window has while an edge holds it, so
+     * params.x + snapPullX is the position without snapping. Both are 0 when no edge holds it.
+     */
+    private var snapPullX = 0
+    private var snapPullY = 0
+
     internal val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * Filled by getMetrics in onCreate and onConfigurationChanged, and must be filled before any
@@ -186,15 +204,24 @@
 
     /**
      * x and y are finger movement in screen pixels. Subtracting them from offsets measured from
-     * the right and bottom edges moves the window along with the finger.
+     * the right and bottom edges moves the window along with the finger, except within
+     * snapDistance of an edge, where the window is held at that edge.
      */
     private fun onDrag(x: Int, y: Int) {
         windowHolder?.apply {
             val params = cardView.layoutParams as WindowManager.LayoutParams
             val view = cardView
             //Keep the window inside the screen bounds
-            val newX = max(min(displayMetrics.widthPixels - view.width, params.x - x), 0)
-            val newY = max(min(displayMetrics.heightPixels - view.height, params.y - y), 0)
+            val maxX = max(displayMetrics.widthPixels - view.width, 0)
+            val maxY = max(displayMetrics.heightPixels - view.height, 0)
+            // Adding the pull back lets the small deltas of a slow drag add up until the window
+            // leaves the edge.
+            val freeX = max(min(maxX, params.x + snapPullX - x), 0)
+            val freeY = max(min(maxY, params.y + snapPullY - y), 0)
+            val newX = snap(freeX, maxX)
+            val newY = snap(freeY, maxY)
+            snapPullX = freeX - newX
+            snapPullY = freeY - newY
             if (newX != params.x) params.x = newX
             if (newY != params.y) params.y = newY
             // Storing fractions lets the position survive a screen size change; an x of 270 on a
@@ -254,6 +281,24 @@
         lifeState = LifeState.RESUMED
     }
 
+    private fun clearSnapPull() {
+        snapPullX = 0
+        snapPullY = 0
+    }
+
+    /**
+     * Returns the nearer of the edges 0 and limit when position is within snapDistance of it, and
+     * position itself otherwise. position must lie between 0 and limit.
+     */
+    private fun snap(position: Int, limit: Int): Int {
+        val remaining = limit - position
+        return when {
+            min(position, remaining) > snapDistance -> position
+            position <= remaining -> 0
+            else -> limit
+        }
+    }
+
     private fun updateWindow(block: (View, WindowManager.LayoutParams) -> Unit) {
         windowHolder?.apply {
             val params = cardView.layoutParams as WindowManager.LayoutParams
@@ -269,6 +314,7 @@
     fun create(windowContent: WindowContent, initialState: FloatingState) {
         this.windowContent = windowContent
         floatingState = initialState
+        clearSnapPull()
         onCreate()
         windowHolder?.apply {
             AnimationUtils.fadeIn(cardView)
@@ -305,6 +351,8 @@
             if (displayMetrics.widthPixels != deltaX || displayMetrics.heightPixels != deltaY) {
                 params.x = computeX()
                 params.y = computeY()
+                // The pull belongs to the position before the size change.
+                clearSnapPull()
             }
             windowManager.updateViewLayout(cardView, params)
         }
